Uploads of save archives through the OSS bucket all share one zip file and one parts folder in the cache. Two uploads that overlap can wipe or overwrite each other's files, so one game's save may be stored as another's, and the zips stay on the device afterwards. Failed attempts also end badly: several paths that resolve to one leave the progress dialog open, and some compression failures close it without a message. Each upload should keep its files to itself and remove them however it ends, leftovers of a killed app should be cleared by a later upload, and every compression failure should be announced. The uploaded archive's contents must stay as they are.

The upload that goes to the bucket has two stages on disk. Every upload ends in a zip at cloud.zip directly under the cache directory, and a save made of several paths first gets one zip per path inside moreZipFile, also directly under the cache directory. Both names are fixed, so every handle in the app writes to the same two places, whichever game it is for.

That is safe only while uploads never overlap, and nothing in these lines enforces it. Compression runs on the io scheduler and the put is asynchronous, so there is a long window in which one upload still needs its files while another may start. A second multi-path upload empties moreZipFile before it does anything else, and any second upload writes over cloud.zip.

Take a cache directory of /cache and two games, A and B. A has finished compressing and its put is reading /cache/cloud.zip. B starts, and its compression step writes /cache/cloud.zip as well. The object key for A is already fixed from A's package name, so what lands under A's key may be B's save or a broken mixture of the two. With a folder per upload, A reads /cache/cloudUpload/ followed by its own random id and /cloud.zip, B writes under a different id, and neither path can reach the other.

The same fixed names explain the leftovers. Neither the success callback nor the failure callback deletes anything, so the last cloud.zip and the last set of part zips sit in the cache until another upload replaces them. Once a folder belongs to exactly one upload, deleting it at the end is safe, which it would not be today.

I consider a lock or a queue that lets one upload run at a time. It would keep the shared names, but a second upload would wait for a slow put that has a 30-second timeout and up to 5 retries, and the lock would have to be released on every ending, including ones that throw. Separate folders need no waiting, and a forgotten ending costs some disk space and not a stuck feature.

The endings need attention too. In the multi-path branch the progress dialog opens as soon as one source exists, and only afterwards is the size of the map checked. Suppose two segments resolve to the same existing path: the list contains true, the dialog opens, the map holds one entry, the size test fails, and the method shows the path error and returns. Nothing in that branch closes the dialog. With the size test placed first, the same input shows the same path error and returns before any dialog exists. If that one path is missing, the no-archive hint still comes first, as it does now.

The other poor ending is silence. When one part fails to compress, the multi-path subscriber gets false and just closes the dialog, while the later step answers the same failure with the archive_upload_compress_error toast. An exception in either step also only closes the dialog. The user sees the dialog vanish and cannot tell that nothing was uploaded. All of these are compression failures, so they should share one ending that discards the files, shows that text and closes the dialog.

This points to a single background step instead of two chained ones. updateCommonCloud can take the map of parts along with the source path, create the folder, zip the parts if there are any, and then zip the source. A single-path save passes an empty map and skips the middle part. There is then one subscriber, one onError and one false branch, so the cleanup has few places to live. Opening the dialog at the top of that same method also means no early return can sit between opening it and starting the work.

The contents of the archive need care, because the download side has to unpack what is uploaded. The folder that gets zipped is still called moreZipFile, since its name probably ends up in the entry names inside the zip. The readme.txt mapping is written with the same keys and the same values, leading slash included, for example "/data_slot.dat0.zip". Parts are still zipped with false as the third argument, and the outer zip still gets the SdkConfig value. Only the parent directory on the device differs.

The folder object only computes paths when it is built. The directory is created in the io step, so the early returns for an empty segment, a missing archive or identical paths leave nothing behind to clean. It also takes the directory creation and the old file deletion off the calling thread. If the directory cannot be created, the step returns false and ends as a compression failure, which is accurate enough for the user.

Deletion can be requested from the main thread after a compression failure, or from the put's callback, so I hand it to the io scheduler and don't block either one. On success the folder is discarded before the listener is called, which means a listener that throws cannot leave it behind. The listener receives only the archive name. I should still check that nothing outside this class reads the old cloud.zip from the cache after a successful upload.

An app that is killed during a put never reaches a callback, so its folder would stay for good under a random name, where the old scheme would at least have overwritten it. Each upload therefore clears sibling folders whose last modification is more than a day old before creating its own. I prefer an age limit to a list of active uploads held in memory, because the app may well run more than one process over the same cache, and a process cannot see another's list. With the timeouts and retry count set here, a live upload should stay well under a day.

Two things stay as they are. The dialog is shared through BaseArchiveHandle, so one of two overlapping uploads can still close the dialog the other is using; that is cosmetic and belongs to that class. The 64-bit service route does not pass through this code. LocalCloudFileHandle and ShaheCloudFileImpl set isReport and the latter builds a handle, and neither the constructors nor that field are touched.

A test should start two uploads with the puts held open and check that the two zip paths differ and that finishing one leaves the other's file in place. It should check that the folder disappears after a successful put, a failed put, a part that zips to false and a step that throws, with the compression toast shown in the last two. It should cover two segments resolving to one existing path and expect the path error with no dialog opened. Finally, it should compare the entry names and readme.txt of a two-path archive with those produced today, and confirm that a two-day-old sibling folder is cleared while a fresh one survives.

@@ -3,10 +3,10 @@
  * path or several joined by "&&&&". Download calls store the file id, report flags and URL on the
  * instance and hand them to a new CloudFileDownload, which rePortDownSuccess reuses later. Upload
  * branches on is64: 64-bit mod installs send a parameter map through ModAloneCloudUtils, while
- * other cases fetch upload info, zip the archive into cache/cloud.zip (after zipping each path
- * into a cache folder when there are several) and put it into an OSS bucket, reporting success to
- * the listener. Progress and errors go through BaseArchiveHandle's shared dialog and toast
- * helpers.
+ * other cases fetch upload info, zip the archive inside a cache folder that belongs to that one
+ * upload (after zipping each path there when there are several) and put it into an OSS bucket,
+ * reporting success to the listener; the folder is deleted when the upload ends. Progress and
+ * errors go through BaseArchiveHandle's shared dialog and toast helpers.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -43,15 +43,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.UUID;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 
@@ -255,34 +254,24 @@
     }
 
     /**
-     * Prepares the local archive and passes one path to updateCommonCloud: the remapped path
-     * itself when there is a single path, or a cache folder of per-path zips when there are
-     * several. A null uploadInfo does nothing.
+     * Checks the local archive and passes one zip source to updateCommonCloud: the remapped path
+     * itself when there is a single path, or the workspace's parts folder together with the zips
+     * still to be made in it when there are several. A null uploadInfo does nothing.
      */
     private void initOssCloudUpload(GVUploadInfo uploadInfo, String appName, String coverArchiveName) {
         if (uploadInfo != null) {
 
-            // Both branches zip into this same cache file before the upload.
-            String appZipPath = context.getCacheDir().getAbsolutePath() + "/cloud.zip";
+            // This only names the folder of this upload. It is created later on the io scheduler,
+            // so the early returns below leave nothing to clean up.
+            UploadWorkspace workspace = new UploadWorkspace(context);
             if (strLocalArchivePath.contains("&&&&")) {
                 String[] paths = strLocalArchivePath.split("&&&&");
                 if (paths == null) {
                     return;
                 }
-                String allDir = context.getCacheDir().getAbsolutePath() + "/moreZipFile";
-                File file = new File(allDir);
-                // The whole folder is zipped later, so clearing it keeps zips from an earlier
-                // upload out of the new archive.
-                if (!file.exists()) {
-                    file.mkdirs();
-                } else {
-                    File[] oldFiles = file.listFiles();
-                    if (oldFiles != null) {
-                        for (File old : oldFiles) {
-                            old.delete();
-                        }
-                    }
-                }
+                // The whole folder is zipped later; it is new for each upload, so it never holds
+                // zips of another one.
+                String allDir = workspace.getPartsPath();
                 // map pairs each remapped source path with its target zip in allDir, l records
                 // whether each source exists, and sb builds a text report of the checks.
                 HashMap<String, String> map = new HashMap<>();
@@ -322,69 +311,18 @@
                 FileHelper.saveToStorage(context, sb.toString().getBytes(), "bmsq", "BMGameCloud.txt", true, true);
                 // The upload goes ahead if at least one source exists; missing sources are skipped
                 // during zipping.
-                if (l.contains(true)) {
-                    if (TextUtils.isEmpty(appName)) {
-                        BaseArchiveHandle.Companion.showProgressDialog("正在上传云存档...");
-                    } else {
-                        BaseArchiveHandle.Companion.showProgressDialog(String.format(context.getString(R.string.archive_uploading), appName));
-                    }
-                } else {
+                if (!l.contains(true)) {
                     BaseArchiveHandle.Companion.showToast(context.getString(R.string.no_archive_upload_hint));
                     return;
                 }
                 // Duplicate remapped paths collapse into one map key, so this needs at least two
                 // distinct remapped paths, existing or not; otherwise a path error toast ends the
-                // upload.
-                if (map.size() > 1) {//如果多于一个文件就进行压缩。。。
-                    Flowable.just(map)
-                            .map(new Function<Map<String, String>, Boolean>() {
-
-                                @Override
-                                public Boolean apply(Map<String, String> integers) throws Exception {
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    Set<Map.Entry<String, String>> entries = integers.entrySet();
-                                    Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                                    while (iterator.hasNext()) {
-                                        boolean b;
-                                        Map.Entry<String, String> next = iterator.next();
-                                        if (new File(next.getKey()).exists()) {
-                                            b = ZipFileUtils.zip(next.getKey(), next.getValue(), false);
-                                            if (b) {
-                                                // The stored name keeps its leading slash, for
-                                                // example "/data_slot.dat0.zip".
-                                                hashMap.put(next.getKey(), next.getValue().substring(next.getValue().lastIndexOf("/")));
-                                            } else {
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                    FileHelper.writeMapFile(hashMap, allDir + "/readme.txt");
-                                    return true;
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<Boolean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    BaseArchiveHandle.Companion.dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    // Only when every zip succeeded is the folder itself zipped
-                                    // and uploaded; false just closes the dialog.
-                                    if (aBoolean) {
-                                        updateCommonCloud(uploadInfo, allDir, appZipPath, coverArchiveName);
-                                    } else {
-                                        BaseArchiveHandle.Companion.dismissProgressDialog();
-                                    }
-                                }
-                            });
-                } else {
+                // upload before the dialog opens.
+                if (map.size() < 2) {
                     BaseArchiveHandle.Companion.showToast(context.getString(R.string.archive_path_error));
                     return;
                 }
+                updateCommonCloud(uploadInfo, appName, allDir, map, workspace, coverArchiveName);
             } else {
                 // A single path must exist after remapping, or a no-archive toast ends the upload.
                 String newFilePath = Mod64Utils.getNewFilePath(strLocalArchivePath, this.context, this.packagename);
@@ -394,25 +332,33 @@
                     BaseArchiveHandle.Companion.showToast(context.getString(R.string.no_archive_upload_hint));
                     return;
                 }
-                if (TextUtils.isEmpty(appName)) {
-                    BaseArchiveHandle.Companion.showProgressDialog("正在上传云存档...");
-                } else {
-                    BaseArchiveHandle.Companion.showProgressDialog(String.format(context.getString(R.string.archive_uploading), appName));
-                }
-                // Here the remapped path itself, not a folder of zips, is the zip source.
-                updateCommonCloud(uploadInfo, newFilePath, appZipPath, coverArchiveName);
-            }
-        }
-    }
-
-    /**
-     * Zips packagePath into appZipPath on the io scheduler, then on the main thread builds an OSS
-     * client from uploadInfo and puts the zip asynchronously; a compression failure or a stream
-     * error closes the progress dialog.
-     */
-    private void updateCommonCloud(GVUploadInfo uploadInfo, String packagePath, String appZipPath, String coverArchiveName) {
+                // Here the remapped path itself, not a folder of zips, is the zip source, so there
+                // are no parts to make first.
+                updateCommonCloud(uploadInfo, appName, newFilePath, Collections.<String, String>emptyMap(), workspace, coverArchiveName);
+            }
+        }
+    }
+
+    /**
+     * Opens the progress dialog, then on the io scheduler creates the workspace, makes the zips
+     * listed in parts and zips packagePath into the workspace's archive. On the main thread it
+     * builds an OSS client from uploadInfo and puts the archive asynchronously. The workspace is
+     * discarded when compression fails and when the put succeeds or fails.
+     */
+    private void updateCommonCloud(GVUploadInfo uploadInfo, String appName, String packagePath, Map<String, String> parts,
+                                   UploadWorkspace workspace, String coverArchiveName) {
+        if (TextUtils.isEmpty(appName)) {
+            BaseArchiveHandle.Companion.showProgressDialog("正在上传云存档...");
+        } else {
+            BaseArchiveHandle.Companion.showProgressDialog(String.format(context.getString(R.string.archive_uploading), appName));
+        }
+        String appZipPath = workspace.getZipPath();
         Flowable.just(packagePath)
                 .map(s -> {
+                    // The parts have to be complete before the folder that holds them is zipped.
+                    if (!workspace.open() || !zipParts(parts, workspace)) {
+                        return false;
+                    }
                     // The third zip argument is whether SdkConfig reports itself initialized.
                     boolean b = ZipFileUtils.zip(s, appZipPath, SdkConfig.Companion.isInitialized());// 压缩
                     return b;
@@ -421,8 +367,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                BaseArchiveHandle.Companion.dismissProgressDialog();
-
+                endFailedCompress(workspace);
             }
 
             @Override
@@ -460,6 +405,7 @@
                     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            workspace.discard();
                             // Success is reported only through the listener, and only when one was
                             // given.
                             if (listener != null)
@@ -468,17 +414,114 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            workspace.discard();
                             // A failed put closes the dialog and shows an upload error toast.
                             BaseArchiveHandle.Companion.dismissProgressDialog();
                             BaseArchiveHandle.Companion.showToast(context.getString(R.string.archive_updata_error_hint));
                         }
                     });
                 } else {
-                    Toast.makeText(context, context.getString(R.string.archive_upload_compress_error), Toast.LENGTH_SHORT).show();
-                    BaseArchiveHandle.Companion.dismissProgressDialog();
+                    endFailedCompress(workspace);
                 }
             }
         });
+    }
+
+    /**
+     * Zips every existing source in parts to its target and writes readme.txt, which maps each
+     * source to its zip name, next to them. Returns false as soon as one zip fails; an empty map
+     * needs no work and returns true.
+     */
+    private boolean zipParts(Map<String, String> parts, UploadWorkspace workspace) throws Exception {
+        if (parts.isEmpty()) {
+            return true;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (!new File(part.getKey()).exists()) {
+                continue;
+            }
+            if (!ZipFileUtils.zip(part.getKey(), part.getValue(), false)) {
+                return false;
+            }
+            // The stored name keeps its leading slash, for example "/data_slot.dat0.zip".
+            hashMap.put(part.getKey(), part.getValue().substring(part.getValue().lastIndexOf("/")));
+        }
+        FileHelper.writeMapFile(hashMap, workspace.getPartsPath() + "/readme.txt");
+        return true;
+    }
+
+    /**
+     * Common ending, on the main thread, of an upload whose archive could not be made.
+     */
+    private void endFailedCompress(UploadWorkspace workspace) {
+        workspace.discard();
+        Toast.makeText(context, context.getString(R.string.archive_upload_compress_error), Toast.LENGTH_SHORT).show();
+        BaseArchiveHandle.Companion.dismissProgressDialog();
+    }
+
+    /**
+     * Cache folder that belongs to a single upload, so uploads running at the same time never
+     * touch each other's files.
+     */
+    private static final class UploadWorkspace {
+        /**
+         * Age after which a folder counts as abandoned, for example by a killed app.
+         */
+        private static final long STALE_AFTER_MS = 24 * 60 * 60 * 1000L;
+        private final File root;
+        private final File dir;
+
+        UploadWorkspace(Context context) {
+            root = new File(context.getCacheDir(), "cloudUpload");
+            dir = new File(root, UUID.randomUUID().toString());
+        }
+
+        String getZipPath() {
+            return dir.getAbsolutePath() + "/cloud.zip";
+        }
+
+        /**
+         * The folder itself gets zipped, so its name may show up in the archive and must not
+         * change.
+         */
+        String getPartsPath() {
+            return dir.getAbsolutePath() + "/moreZipFile";
+        }
+
+        /**
+         * Clears abandoned folders and creates this one; false if it could not be created.
+         */
+        boolean open() {
+            File[] others = root.listFiles();
+            if (others != null) {
+                long limit = System.currentTimeMillis() - STALE_AFTER_MS;
+                for (File other : others) {
+                    if (other.lastModified() < limit) {
+                        deleteTree(other);
+                    }
+                }
+            }
+            File parts = new File(getPartsPath());
+            return parts.isDirectory() || parts.mkdirs();
+        }
+
+        /**
+         * Deletes the folder on the io scheduler, so it can be called from any thread.
+         */
+        void discard() {
+            Schedulers.io().scheduleDirect(() -> deleteTree(dir));
+        }
+
+        private static void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
     }
 
 
